The check that ends the conversion tests, `assertConverted`, passes results it should turn down. It accepts AAC or MPEG Layer II output, and even a UTF-16 text file, as an mp3. It also passes when the download stage is reported before the upload, as long as every stage appears somewhere and download comes last. An empty or one-byte output can crash it with an index error instead of the "not an mp3" message. It should accept only real mp3 openings and stages that begin in the right order, fail readably on short files, and be covered by tests itself.

`assertConverted` is the only judgement the conversion tests make, so whatever it lets through counts as a successful conversion. It waits for an outcome, compares `error` and `finished`, looks at the reported stages, and then looks at the first three bytes of the output. The first two comparisons are exact. The stage check and the byte check are both looser than they appear, and the byte check can also fail in the wrong way.

The byte check accepts two openings: the three bytes of "ID3", or 0xff followed by a byte whose top three bits are set. The second condition is the MPEG audio frame sync. That sync is not specific to mp3, because other formats share it, and the bits that tell them apart sit in the same second byte. The present mask of 0xe0 never looks at them.

AAC in an ADTS stream shows the gap. A typical file opens with 0xff, 0xf1, 0x50. Under the present lines 0xf1 and 0xe0 gives 0xe0, so the test passes although the converter delivered the wrong format. An MPEG Layer II file opening with 0xff, 0xfd passes for the same reason. So does any text file that starts with the little-endian UTF-16 byte order mark, 0xff, 0xfe, since 0xfe also keeps its top three bits.

The layer field is bits 1 and 2 of the second byte, and the value 01 there means Layer III. I can test sync and layer together by masking with 0xe6 and expecting 0xe2. For 0xf1 the mask gives 0xe0, for 0xfd it gives 0xe4, and for 0xfe it gives 0xe6, so all three are turned down. For 0xfb, the usual MPEG-1 Layer III header, it gives 0xe2 and the file is accepted.

The tighter mask must not reject genuine mp3 data at low sample rates. The input tone is 8 kHz mono, and an mp3 at that rate is MPEG-2.5, whose second byte is typically 0xe3. Masked with 0xe6, that is 0xe2, so it passes, and so does 0xf3 for MPEG-2. The lowest bit, which says whether a CRC follows, is outside the mask, so both settings of it are accepted.

The second fault in the same expression concerns length. `take(3)` on an empty file gives an empty list, which is not equal to the "ID3" bytes, so evaluation moves on to `head[0]` and throws an `IndexOutOfBoundsException`. A file holding only 0xff gets one step further and throws at `head[1]`. An empty output is a plausible result of a broken download, and it is exactly the case where the reader wants to see "not an mp3: []" instead of an index error.

Checking the size before indexing fixes that. When fewer than two bytes are present, or the first byte is not 0xff, the answer is simply no, and `assertTrue` then fails with its existing message. The message keeps its wording and still prints `head`, so a one-byte file reports "not an mp3: [255]" and an ADTS file reports "not an mp3: [255, 241, 80]".

The stage check uses `containsAll`, which ignores order, followed by a comparison of the last stage with DOWNLOADING. A run that reports DOWNLOADING, UPLOADING, CONVERTING, DOWNLOADING therefore passes, although the download is announced before anything has been uploaded. That would be a visible fault in a progress display, and the two conversion tests ought to notice it.

I compare the order in which stages first appear. `statuses.distinct()` keeps the first occurrence of each stage, and filtering to the three expected stages ignores any other `Status` value a converter might report. For the jumbled run this gives DOWNLOADING, UPLOADING, CONVERTING, which differs from UPLOADING, CONVERTING, DOWNLOADING, so the check fails. A missing stage makes the filtered list shorter, so the guarantee that `containsAll` gave is kept, and the failure now prints both lists.

Comparing `statuses` directly with the expected list would be stricter still, but I do not want that. A converter may go back to an earlier stage for a moment, for example when it retries, and today such a run passes as long as it ends in DOWNLOADING. With first appearances, a run of UPLOADING, CONVERTING, UPLOADING, CONVERTING, DOWNLOADING remains acceptable. The separate check on the last stage stays, because first appearances alone would let a run end in CONVERTING.

I also considered following the ID3 tag to the audio frame behind it, which would catch a file that has a tag and no sound. That needs the tag's size field and many more bytes than the three read here, and it would assume something about padding after the tag. The faults I am fixing all lie within the bytes already read, so a file opening with "ID3" is accepted as before.

The byte decision moves into a small private function in the companion object, next to `makeWav`, because it now has several steps and deserves its own explanation. The expected stages become a private list there too, since both the check and its tests use them. `assertConverted` keeps its name and its single parameter, so any other test that already calls it still compiles.

A check that passes wrongly goes unnoticed, so it needs tests of its own. These need no converter: a fresh `Events` can be given stages and a file directly, and whatever `assertConverted` throws can be captured. They should pin the accepted openings, the rejected formats with their exact message, the empty and truncated files, and the jumbled, incomplete and repeated stage sequences. I use `runCatching` to capture the failure, since it is in the standard library and does not depend on which JUnit 4 release is in use.

The remaining risk is that a converter now fails a check it used to pass. Both conversion tests request an mp3, and they probably receive real Layer III data and report the three stages in their natural order, but running them is the way to confirm it. If either one fails, the reported list or bytes will say why, and I would treat that as a finding about the converter, not as a reason to relax the check.

@@ -2,7 +2,8 @@
  * Converts a short wav tone into an mp3 in two ways: through a GeneralConverter wrapping one
  * CloudConverter, and through a ZamzarServiceTask. TestServer.start brings up the local server
  * before each test. Events collects the progress, finish and error callbacks, and assertConverted
- * waits for either outcome, then checks the stages seen and the first bytes of the output. makeWav
+ * waits for either outcome, then checks the order of the stages and that the output opens like an
+ * mp3. makeWav
  * builds the input by running the ffmpeg command-line tool, so that tool must be on the PATH.
  */
 package com.sellevex.converters
@@ -29,6 +30,7 @@
 /**
  * Example: converts a wav into an mp3 with GeneralConverter over CloudConverter, and with the Zamzar task,
  * against the conversion-server stand-in (TestServer sets the library's base-URL properties).
+ * The assertConverted tests run no converter: they pin what that check accepts and rejects.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConverterExampleTest {
@@ -67,6 +69,55 @@
         ZamzarServiceTask(context, IZamzarService.create("stub-key"), data, DownHelperRetrofit(),
             onConversionProgress = events::progress, onConversionFinish = events::finish, onError = events::error)
         events.assertConverted(data.destinationFile)
+    }
+
+    @Test
+    fun assertConvertedAcceptsMp3Openings() {
+        assertEquals(null, verdict(STAGES, 0x49, 0x44, 0x33))
+        // The second header byte of a Layer III frame in MPEG-1, MPEG-2 and MPEG-2.5.
+        for (second in listOf(0xfb, 0xf3, 0xe3)) {
+            assertEquals(null, verdict(STAGES, 0xff, second, 0x90))
+        }
+    }
+
+    @Test
+    fun assertConvertedRejectsOtherFormats() {
+        val others = listOf(
+            intArrayOf(0xff, 0xf1, 0x50), // AAC in ADTS
+            intArrayOf(0xff, 0xfd, 0x90), // MPEG Layer II
+            intArrayOf(0xff, 0xfe, 0x7b), // UTF-16 byte order mark
+            intArrayOf(0x52, 0x49, 0x46)) // RIFF, as in the wav input
+        for (bytes in others) {
+            assertEquals("not an mp3: ${bytes.toList()}", verdict(STAGES, *bytes)?.message)
+        }
+    }
+
+    @Test
+    fun assertConvertedReportsShortFilesAsNotMp3() {
+        assertEquals("not an mp3: []", verdict(STAGES)?.message)
+        assertEquals("not an mp3: [255]", verdict(STAGES, 0xff)?.message)
+        assertEquals("not an mp3: [73, 68]", verdict(STAGES, 0x49, 0x44)?.message)
+    }
+
+    @Test
+    fun assertConvertedChecksTheOrderOfStages() {
+        val early = listOf(Status.DOWNLOADING, Status.UPLOADING, Status.CONVERTING, Status.DOWNLOADING)
+        assertTrue(verdict(early, 0x49, 0x44, 0x33) is AssertionError)
+        val incomplete = listOf(Status.UPLOADING, Status.DOWNLOADING)
+        assertTrue(verdict(incomplete, 0x49, 0x44, 0x33) is AssertionError)
+        // Going back to a stage that has already begun is allowed.
+        val repeated = listOf(Status.UPLOADING, Status.CONVERTING) + STAGES
+        assertEquals(null, verdict(repeated, 0x49, 0x44, 0x33))
+    }
+
+    /** What assertConverted throws for an output of [bytes] reported after [stages], or null if it passes. */
+    private fun verdict(stages: List<Status>, vararg bytes: Int): Throwable? {
+        val output = File(dir, "song.mp3")
+        output.writeBytes(ByteArray(bytes.size) { bytes[it].toByte() })
+        val events = Events()
+        stages.forEach { events.progress(0, it) }
+        events.finish(output)
+        return runCatching { events.assertConverted(output) }.exceptionOrNull()
     }
 
     /** What a converter reported; with [cancelAt] set, it calls [cancel] on the first progress of that stage. */
@@ -105,23 +156,43 @@
             error = e
         }
 
+        /**
+         * Fails unless the conversion finished with [destination], began its stages in order and left
+         * a file that opens like an mp3.
+         */
         fun assertConverted(destination: File) {
             // Waits up to 30 seconds for either outcome. The error check comes first, so a failure
             // shows the exception rather than a mismatch on the file.
             TestServer.waitFor({ finished != null || error != null }, 30000)
             assertEquals(null, error)
             assertEquals(destination, finished)
-            assertTrue(statuses.containsAll(listOf(Status.UPLOADING, Status.CONVERTING, Status.DOWNLOADING)))
+            // Compares the order in which the stages first appear, so a repeated stage does no harm,
+            // but one that is missing or begins too early fails.
+            assertEquals(STAGES, statuses.distinct().filter { it in STAGES })
             assertEquals(Status.DOWNLOADING, statuses.last())
             // Masks each signed byte to 0..255, so byte -1 becomes 0xff and can be compared with
             // the hex constants below.
             val head = destination.readBytes().take(3).map { it.toInt() and 0xff }
-            // An mp3 starts with an ID3 tag or a frame sync.
-            assertTrue("not an mp3: $head", head == listOf(0x49, 0x44, 0x33) || head[0] == 0xff && head[1] and 0xe0 == 0xe0)
+            assertTrue("not an mp3: $head", opensLikeMp3(head))
         }
     }
 
     companion object {
+        /** The stages of a conversion, in the order they begin. */
+        private val STAGES = listOf(Status.UPLOADING, Status.CONVERTING, Status.DOWNLOADING)
+
+        /**
+         * Whether [head], the first three bytes of a file as values 0..255, starts with an ID3 tag or
+         * an MPEG Layer III frame. It may hold fewer bytes when the file is shorter.
+         */
+        private fun opensLikeMp3(head: List<Int>): Boolean {
+            if (head == listOf(0x49, 0x44, 0x33)) return true
+            if (head.size < 2 || head[0] != 0xff) return false
+            // The frame sync goes on through the top three bits of the second byte. Bits 1 and 2 hold
+            // the layer, where 01 is Layer III; AAC in ADTS has the same sync but 00 there.
+            return (head[1] and 0xe6) == 0xe2
+        }
+
         /** A half-second 8 kHz mono tone made with ffmpeg (about 8 KB). */
         fun makeWav(dir: File, name: String = "song.wav"): File {
             val wav = File(dir, name)
